When a memory-match game ends, the player cannot see which words need more practice. The per-word result exists only in the game summary, which gives the same INCORRECT to a word that was missed and later matched and to a word that was never matched, and which omits untouched words. Once a game has ended, the screen should be able to list every word on the board with its text, how it went and whether a hint was used on it, with the words that most need practice first. The list must be empty while a game loads or runs. The existing summary must not change.

The view model already knows how each word went, because `summarize` reads `matchedWordIds`, `missedWordIds` and `touchedWordIds` from the board and turns them into `firstAttempts`. That map is built for the summary. The screen, on the other hand, watches `uiState`, and `withBoard` puts only counts about the words there, such as `matchedPairs`, next to the cards. The knowledge is therefore present when the game ends, but it is not offered in a form that an end screen can list.

The map is also too coarse for a review. Its `when` has two results and a null. A word that is matched and not missed becomes `AttemptResult.CORRECT`, any other touched word becomes `AttemptResult.INCORRECT`, and the rest are dropped. A player who turned up the wrong pair once and then matched the word gets the same value as a player who never found the pair. A word that the player never reached has no entry at all.

An example makes this concrete. Suppose the board holds words "11", "12", "13" and "14" in that order. The matched ids are "11" and "12", the missed ids are "12" and "13", the touched ids are "11", "12" and "13", and "12" was hinted. Today `firstAttempts` is "11" to CORRECT, "12" to INCORRECT and "13" to INCORRECT, with nothing for "14". From that map alone, nobody can tell that "12" was eventually solved.

I want four outcomes: clean, recovered after a miss, unsolved and untouched. For the same board, the review lists "13" as UNSOLVED, then "12" as RECOVERED with `hinted` true, then "14" as UNTOUCHED, and finally "11" as CLEAN. The summary for that board still holds CORRECT, INCORRECT and INCORRECT for "11", "12" and "13", and still leaves "14" out.

The classification should live in one place. If the review had its own copy of the conditions, the end screen and the summary could drift apart the next time somebody adjusts what counts as a miss. So a single function, `outcomeOf`, decides the outcome from the board and the word id, and `summarize` maps that outcome to its existing values: CLEAN gives CORRECT, RECOVERED and UNSOLVED give INCORRECT, and UNTOUCHED gives null.

The order of the conditions in `outcomeOf` matters, because the summary must not change for any combination of the sets. It is tempting to ask first whether the word is matched and then split on whether it was missed. That would give INCORRECT to a word that is matched and missed but absent from `touchedWordIds`, whereas the present `when` yields null for it. Such a word probably never occurs, but keeping the present order costs nothing. I test for a clean match first, then for touched, and I decide between RECOVERED and UNSOLVED only inside the touched branch.

I considered adding the review to the state that `uiState` carries. That would mean a new property on `BelmeRiaMemoryUiState`, which is a change to another type for data that has a meaning only after the game. A separate read-only flow, `wordReviews`, follows the pattern that `stateFlow` and `uiState` already set and leaves every present collector alone. The price is that two flows can be observed at slightly different moments, so the order of the writes has to be chosen with care.

In `showResult` I publish the review right after `currentBoard` takes the settled board and before `stateFlow` is updated. A screen that reacts to the end of the game then finds the list already filled and does not draw an empty one first. The review is built from the same settled board that becomes `currentBoard`. Clearing the mismatches probably leaves the sets of word ids alone and only turns cards, but this still has to be checked in `resetMismatches` and `peekToBack`.

The list also has to go away again. In `startGame` I empty it just after the new board's state has been published, so the old review cannot carry over into the how-to step or into play. `showLoading` does the same after it resets the state. In both places the state is replaced first, so an end screen that is still visible does not lose its rows before the phase moves on.

If the game ends with no board, the local `board` in `showResult` is null. The review is then an empty list, not an error. `summarize` treats a missing board as a failure, and that is right for a summary that has to be produced. A display list has nothing to show in that case, so empty is the honest answer. Calling `showResult` twice for the same board simply computes the same list again.

Each entry carries the text as well as the id, so that the screen does not have to look through the cards, where each word appears more than once. The written form should match what the player just saw, so it goes through the same display mode as the cards. `withBoard` works that mode out inline, falling back to `DisplayMode.KANJI` without a session. I move that expression into `currentDisplayMode` and use it in both places, so a word cannot read one way on its card and another way in the review. A missing romaji becomes an empty string.

For the order, I declare the outcomes from the one needing most practice to the one needing least, and I sort by the enum itself. UNSOLVED comes first, then RECOVERED, UNTOUCHED and CLEAN. `sortedBy` is stable, so words with the same outcome keep their board order. If "13" and "14" in the example were both unsolved, "13" would still come before "14". Because the declaration order now carries meaning, the enum needs a comment that says so. Otherwise a tidy-minded reordering would quietly change the screen.

The hint is a separate flag and not a fifth outcome, because a hinted word can be solved cleanly, recovered or left unsolved. The summary likewise passes the hinted ids apart from the attempts. Existing users of the view model, such as the game fragment that calls `advanceTimers` and reaches into `timerController`, need no change. They see the new list only if they collect it.

A test should pin down the four-word example from both sides: the exact order and outcomes of the review, and the unchanged `firstAttempts`. A second case should put a word in the matched and missed sets but not in the touched set, and expect it to stay out of the summary. A third should end a game, start another and check that the list is empty before the new game ends. A last one should use a kana display mode and compare the review's text with the text on the cards.

@@ -62,6 +62,18 @@
      */
     internal val stateFlow = MutableStateFlow(BelmeRiaMemoryUiState())
     val uiState = stateFlow.asStateFlow()
+
+    /**
+     * The per-word review of the last finished game. Only showResult fills it; showLoading and
+     * startGame empty it again, so it never describes a game that is still being played.
+     */
+    private val wordReviewFlow = MutableStateFlow(emptyList<MemoryWordReview>())
+
+    /**
+     * One entry for each word on the board, with the words that most need practice first. The list
+     * is empty until a game has ended.
+     */
+    val wordReviews = wordReviewFlow.asStateFlow()
 
     /**
      * The session id may be null when the saved state has none, and the entry falls back to
@@ -244,6 +256,10 @@
             board,
         )
 
+        // The review of an earlier game goes only after the new board's state is published, so an
+        // end screen that is still showing does not lose its rows first.
+        wordReviewFlow.value = emptyList()
+
         // The how-to is shown only on a fresh start; words.first() cannot fail here because at
         // least 4 distinct words passed the check above.
         if (start.showHowTo && !savedState) {
@@ -323,6 +339,9 @@
             cardRevealer.peekToBack(cardHider.resetMismatches(it))
         }
         currentBoard = board ?: currentBoard
+        // The review is published before the phase changes, so a screen that reacts to ENDED finds
+        // it already filled. Without a board there is nothing to review.
+        wordReviewFlow.value = board?.let { reviewWords(it) }.orEmpty()
         val s = timerController.session
         stateFlow.update { state ->
             var next = state.copy(
@@ -358,6 +377,8 @@
     override fun showLoading() {
         // Everything except the mute setting returns to the loading defaults.
         stateFlow.value = BelmeRiaMemoryUiState(muted = stateFlow.value.muted)
+        // The review belongs to the finished game, so it does not outlive the end screen.
+        wordReviewFlow.value = emptyList()
     }
 
     override fun currentScreen(): ScreenModel {
@@ -399,10 +420,12 @@
                     // A word matched without a miss counts as CORRECT; a touched word that was
                     // missed or left unmatched counts as INCORRECT; an untouched, unmatched word
                     // is left out of firstAttempts.
-                    when {
-                        id in board.matchedWordIds && id !in board.missedWordIds -> id to AttemptResult.CORRECT
-                        id in board.touchedWordIds -> id to AttemptResult.INCORRECT
-                        else -> null
+                    when (outcomeOf(board, id)) {
+                        MemoryWordOutcome.CLEAN -> id to AttemptResult.CORRECT
+                        MemoryWordOutcome.RECOVERED,
+                        MemoryWordOutcome.UNSOLVED,
+                        -> id to AttemptResult.INCORRECT
+                        MemoryWordOutcome.UNTOUCHED -> null
                     }
                 }.toMap(),
                 hinted = board.hintedWordIds,
@@ -435,7 +458,7 @@
     internal fun withBoard(state: BelmeRiaMemoryUiState, board: MemoryBoard): BelmeRiaMemoryUiState =
         state.copy(
             cards = board.cards.map { card ->
-                val displayMode = timerController.session?.displayMode ?: DisplayMode.KANJI
+                val displayMode = currentDisplayMode()
                 val word = card.word
                 BelmeRiaMemoryCardUi(
                     cardId = card.cardId,
@@ -452,4 +475,77 @@
             matchedPairs = board.matchedWordIds.size,
             hintLeft = board.hintLeft,
         )
+
+    /**
+     * The session's display mode, or KANJI without a session. The cards and the review both use
+     * it, so a word reads the same in the two places.
+     */
+    private fun currentDisplayMode(): DisplayMode =
+        timerController.session?.displayMode ?: DisplayMode.KANJI
+
+    /**
+     * The one place that decides how a word went; the summary and the review both rely on it. A
+     * word counts as recovered or unsolved only if it was touched.
+     */
+    private fun outcomeOf(board: MemoryBoard, wordId: String): MemoryWordOutcome {
+        val matched = wordId in board.matchedWordIds
+        return when {
+            matched && wordId !in board.missedWordIds -> MemoryWordOutcome.CLEAN
+            wordId in board.touchedWordIds ->
+                if (matched) MemoryWordOutcome.RECOVERED else MemoryWordOutcome.UNSOLVED
+            else -> MemoryWordOutcome.UNTOUCHED
+        }
+    }
+
+    /**
+     * Builds one entry per word of the board. The sort is stable, so words with the same outcome
+     * keep their board order.
+     */
+    private fun reviewWords(board: MemoryBoard): List<MemoryWordReview> {
+        val displayMode = currentDisplayMode()
+        return board.words
+            .map { word ->
+                val id = word.vocabularyId
+                MemoryWordReview(
+                    wordId = id,
+                    word = displayMode.format(word.word, word.wordKana),
+                    romaji = word.wordRomaji.orEmpty(),
+                    meaning = word.meaning,
+                    outcome = outcomeOf(board, id),
+                    hinted = id in board.hintedWordIds,
+                )
+            }
+            .sortedBy { it.outcome }
+    }
 }
+
+/**
+ * How a word went in a finished memory-match game. The review is sorted by declaration order, so
+ * the outcomes run from the one that needs most practice to the one that needs least.
+ */
+internal enum class MemoryWordOutcome {
+    /** The word was touched, but its pair was never matched. */
+    UNSOLVED,
+
+    /** The pair was matched after at least one miss. */
+    RECOVERED,
+
+    /** The player never got to the word. */
+    UNTOUCHED,
+
+    /** The pair was matched without a miss. */
+    CLEAN,
+}
+
+/**
+ * One row of the end-of-game review. A hint does not change the outcome; it is reported apart in
+ * hinted.
+ */
+internal data class MemoryWordReview(
+    val wordId: String,
+    val word: String,
+    val romaji: String,
+    val meaning: String,
+    val outcome: MemoryWordOutcome,
+    val hinted: Boolean,
+)
